Contact requests can only be declined one at a time, and each successful decline reloads the whole contacts list. Allow several requests to be declined together, in order, stopping at the first failure, with a single contacts reload at the end even when one fails. Single accepts and declines must behave as before.

Today declineFriendRequest takes one contact and goes through action, which does two jobs: it picks the handler for the contact, and it attaches the contacts reload to that handler's completion. Anyone clearing several requests has to call it repeatedly, and because the reload is tied to the routing, every success fetches the list again. With three direct requests that all succeed, that is three calls to loadContactsFromServer; it should be one.

The routing therefore has to be usable without the reload. I move the when into its own private function and let action wrap it with the same doOnComplete, so single accepts and declines keep their result and their reload. A flag on action to suppress the reload would also work, but it would mix the two jobs further. The batch maps each contact through the routing and joins the results with Completable.concat, which keeps list order and runs one request at a time. Merging them would run requests side by side and make it unclear which ones went through when one fails.

Failure needs a different choice from the single case. If the second of three declines fails, the first has already gone through and the third is never subscribed to. Reloading only on completion would then leave the first contact in a stale list, so the batch uses doOnTerminate: one reload, and the error still reaches the subscriber. The header comment says no reload runs after a failure, so it has to mention this exception. An empty list completes at once and reloads once, and a contact matching no check is skipped as it is now. A mismatched cast throws while the list is being mapped, before anything is subscribed.

The handlers still refresh their own manager after each success, so that part is not batched. Tests should pin down list order, the single contacts reload for three successes, and the reload plus propagated error when the second fails. FriendRequestDeclineClickInteractor and DeleteContactUseCase keep passing one contact to declineFriendRequest and need no change.

@@ -3,7 +3,8 @@
  * direct request or a flirt, and handing it to the matching nested handler. Each handler makes one
  * Rx server call through ThriftConnector and posts the response value on the bus. It then drops
  * that value and refreshes its own manager's data. On completion the repository also reloads the
- * contacts list. Errors pass through to the subscriber, and neither reload runs when a call fails.
+ * contacts list. Errors pass through to the subscriber, and neither reload runs when a call fails,
+ * except that declining several requests together still reloads the contacts list.
  */
 package com.solrolor.bonbon.common.friendrequest
 
@@ -51,6 +52,16 @@
         return action(contact, Action.DECLINE)
     }
 
+    /**
+     * Declines the requests one after another in list order and stops at the first failure. The
+     * contacts list is reloaded once at the end, also after a failure, because earlier declines
+     * may already have gone through.
+     */
+    fun declineFriendRequests(contacts: List<SolrolorContact>): Completable {
+        return Completable.concat(contacts.map { route(it, Action.DECLINE) })
+            .doOnTerminate { contactsManager.loadContactsFromServer() }
+    }
+
     fun acceptFriendRequest(contact: SolrolorContact): Completable {
         // Logs at error level, and only on accept, how contactHelper classifies the contact, so a
         // wrong routing choice can be traced.
@@ -69,13 +80,18 @@
      * check means the contact really is that subtype; if not, the cast throws before any call is
      * made.
      */
-    private fun action(contact: SolrolorContact, action: Action): Completable {
+    private fun route(contact: SolrolorContact, action: Action): Completable {
         return when {
             contactHelper.isGiftTransaction(contact) -> giftTransactionHandler.handle(contact as GiftTransaction, action)
             contactHelper.isDirectRequest(contact) -> directRequestHandler.handle(contact as DirectRequest, action)
             contactHelper.isFlirt(contact) -> flirtRequestHandler.handle(contact as FlirtRequest, action)
             else -> Completable.complete() // do nothing for others
-        }.doOnComplete { contactsManager.loadContactsFromServer() }
+        }
+    }
+
+    private fun action(contact: SolrolorContact, action: Action): Completable {
+        return route(contact, action)
+            .doOnComplete { contactsManager.loadContactsFromServer() }
     }
 
     class GiftTransactionHandler(
